The CSV exchange format writes the values bpgeoi, bpeta, bpksi, bpeta0 and bpksi0 at the end of each line, but reading such a line back ignores them. The point keeps whatever it held before, so an export followed by an import silently loses these values or mixes in old ones.

Reading should restore all five. Empty, missing or out-of-range values should count as absent. Lines that end early or hold unreadable text in these columns must still be accepted. bprepe and bpelli stay unread for now, and the exported text must not change.

The two directions of this converter do not cover the same columns. On the way out, after bpfiap and bpfiaa, format writes seven more fields: bprepe, bpgeoi, bpelli, bpeta, bpksi, bpeta0 and bpksi0. On the way in, read takes bpfiap and bpfiaa and then closes the CSVReader. The comment there says so openly: the later columns leave pfo as it was. The data is in the line and nobody collects it.

The consequence is worse than a plain gap, because nothing signals it. The caller gets a success code and a point that looks complete. If the HomerPoint is fresh, the five numeric values are whatever the model starts with. If the caller reuses one object for several lines, which is probably common in a line-by-line converter, they belong to an earlier point. A later export then writes those wrong values as if they had come from the file.

Take a point with bpgeoi 45.1234, bpeta 2.5, bpksi 0, bpeta0 -1.3 and bpksi0 0. The present format writes 45.1234 with four decimals, 2.5 and -1.3 with one, and empty fields for the two zeros. Suppose that line is read into a point whose bpgeoi is 12 and whose bpeta is 0.7. Today it comes back with 12 and 0.7 still in place. With the new code bpgeoi becomes 45.1234 to float precision, bpeta 2.5, bpksi 0, bpeta0 -1.3 and bpksi0 0.

The empty fields need a meaning on the way in, and format already supplies it. A bpgeoi outside -99 to 999 is written as an empty field, so an empty field has to come back as something outside those bounds. I choose -1000 for that. Writing such a point again gives an empty field again. The four deviations are written empty when they lie within 1e-10 of zero, so there an empty field simply reads as 0.

Since both directions now depend on the same limits, I do not want -99, 999 and 1e-10 repeated in the reading code. They become named constants behind two small tests, isGeoiPresent and isDeviationPresent. Both take a double. The present comparisons are already made against double literals, so passing the values through a double parameter decides every case exactly as before, bounds included.

I also move the seven trailing writes out of format into writeGeodesy, with its reading counterpart named to match. The column order is the contract between the two, and having one named method on each side makes it much easier to check. The calls to writeField keep their order, their arguments and their decimal counts, so the exported text is the same as today. That matters because these files are an exchange format and other tools may read them.

The obvious shortcut is to append the missing reads straight after bpfiaa, inside the existing try. I reject it because of lines that read successfully today. A file from another tool may end after bpfiaa, or carry free text further on, and the present code never notices. In the existing try, any IOException raised by those extra reads would turn an accepted point into a failed one. The new columns should add information and never cost a point.

So readGeodesy works in two steps. It first sets the five values to absent, then calls readGeodesyFields and swallows an IOException or a NumberFormatException from it. I still have to check whether CSVReader reports the end of a line with an exception or by returning the default. Either behaviour gives the intended result, because the values are already absent before the first trailing field is touched. Two separate catch clauses keep to the plain Java used around them.

Clearing first also settles the reuse problem for short lines. If a line stops after bpfiaa, a bpgeoi of 12 left by an earlier point becomes -1000 and no longer survives into the new one. A caller that deliberately prefilled these five values before reading would notice the difference. That seems right to me, since the neighbouring precisions and bpfiap also receive an absent value when their fields are empty.

When the trailing part goes wrong halfway, what was read before the problem stays and the rest remains absent. With 45.1234 in the bpgeoi column and unreadable text in the bpeta column, the point keeps 45.1234 and all four deviations are 0. The alternative of dropping the whole group would throw away a value that was perfectly legible. A bpgeoi such as 5000 is legible but outside the bounds, so it is turned into -1000, in line with the rule used for writing.

I read the values with readFloatField, as the two precisions just above are read. A float is sufficient at this resolution: close to 999 the rounding error is about 0.00003, which is less than half of the fourth decimal, so four decimals survive another export. The deviations have a single decimal and are far less demanding.

bprepe and bpelli are a different matter. format writes both without any condition, so nothing in it says what an empty field should become on the way back. Guessing a default would put an invented code into the model. I consume their columns so that the following fields line up, and leave the two members untouched, which is what happens today. The documentation of read says so explicitly, so nobody assumes a full round trip for them. Settling their absent value with the model is probably the natural next step.

The outside surface does not move. PointConverter and TopConverterFactory both create the converter with its no-argument constructor, and that still works because everything I introduce is private and static. The return codes keep their meaning, with one clarification in the documentation of read: a problem in the trailing columns does not produce -1. The old comment about reading stopping early has to go, as it would no longer be true.

Tests should pin down the round trip of the example above, within a small tolerance for float. They should cover bpgeoi at exactly -99 and exactly 999, which are both kept, and at 999.5, which is written empty and read as -1000. A line ending after bpfiaa, read into a point with old values, should succeed and show -1000 and four zeros. Unreadable text in the bpeta column should still return 0 with bpgeoi preserved. Finally, the text produced by format for a few points should be compared with its present output, to guard the move into writeGeodesy.

@@ -12,6 +12,11 @@
 
 /**
  * Points en format d'échange Homère (CSV).
+ * <p>
+ * Les sept dernières colonnes d'une ligne sont, dans l'ordre :
+ * <code>bprepe</code>, <code>bpgeoi</code>, <code>bpelli</code>,
+ * <code>bpeta</code>, <code>bpksi</code>, <code>bpeta0</code> et <code>bpksi0</code>.
+ * Elles sont facultatives en lecture.
  */
 public class HomereCSVConverter extends NullConverter implements Converter
 {
@@ -29,6 +34,24 @@
       "bpeta0",  "bpksi0"
    };
 
+   /**
+    * Bornes de <code>bpgeoi</code>, celles du format à largeur fixe.
+    * Une valeur hors de ces bornes est considérée comme absente.
+    */
+   private static final double GEOI_MIN = -99.;
+   private static final double GEOI_MAX = 999.;
+
+   /**
+    * Valeur donnée à <code>bpgeoi</code> en lecture quand elle est absente.
+    * Elle doit rester hors des bornes ci-dessus.
+    */
+   private static final float GEOI_ABSENT = -1000.0f;
+
+   /**
+    * Seuil en dessous duquel une déviation est considérée comme nulle.
+    */
+   private static final double DEVIATION_EPSILON = 1e-10;
+
    private static ConverterProperties properties = null;
    
    /**
@@ -77,6 +100,8 @@
    
    /**
     * Réalise le formatage d'un <code>HomerPoint</code>.<br>
+    * Une valeur absente donne un champ vide, que la méthode {@link #read}
+    * relit comme une valeur absente.
     * @param pfo le point à formater
     * @param b le buffer contenant le texte formaté
     * @throws FIOException si un problème est survenu lors  du formatage
@@ -127,16 +152,7 @@
          if (pfo.getAltPrecision() >= 0) w.writeField(pfo.getAltPrecision(), 1); else w.writeField(null);
          if (pfo.bpfiap >= 0) w.writeField(pfo.bpfiap); else w.writeField(null);
          if (pfo.bpfiaa >= 0) w.writeField(pfo.bpfiaa); else w.writeField(null);
-         w.writeField(pfo.bprepe);
-         // The same bounds as the fixed-width format; a value outside them gives an empty field.
-         if (pfo.bpgeoi >= -99. && pfo.bpgeoi <= 999.) 
-         	w.writeField(pfo.bpgeoi, 4); else w.writeField(null);
-         w.writeField(pfo.bpelli);
-         // Values within 1e-10 of zero are written as empty fields.
-         if (Math.abs(pfo.bpeta)  > 1e-10) w.writeField(pfo.bpeta, 1); else w.writeField(null);
-         if (Math.abs(pfo.bpksi)  > 1e-10) w.writeField(pfo.bpksi, 1); else w.writeField(null);
-         if (Math.abs(pfo.bpeta0) > 1e-10) w.writeField(pfo.bpeta0, 1); else w.writeField(null);
-         if (Math.abs(pfo.bpksi0) > 1e-10) w.writeField(pfo.bpksi0, 1); else w.writeField(null);
+         writeGeodesy(w, pfo);
          w.close();
       }
       catch (IOException e)
@@ -144,6 +160,44 @@
          // Wrapped so callers see FIOException; write turns it into -1.
          throw new FIOException(e);
       }
+   }
+
+   /**
+    * Écrit les sept dernières colonnes d'une ligne.<br>
+    * L'ordre des champs est celui de {@link #readGeodesyFields}.
+    * @param w le flux CSV
+    * @param pfo le point à formater
+    * @throws IOException si un problème est survenu lors de l'écriture
+    */
+   private static void writeGeodesy(CSVWriter w, HomerPoint pfo) throws IOException
+   {
+      w.writeField(pfo.bprepe);
+      // A value outside the bounds gives an empty field.
+      if (isGeoiPresent(pfo.bpgeoi)) w.writeField(pfo.bpgeoi, 4); else w.writeField(null);
+      w.writeField(pfo.bpelli);
+      // Values too close to zero are written as empty fields.
+      if (isDeviationPresent(pfo.bpeta)) w.writeField(pfo.bpeta, 1); else w.writeField(null);
+      if (isDeviationPresent(pfo.bpksi)) w.writeField(pfo.bpksi, 1); else w.writeField(null);
+      if (isDeviationPresent(pfo.bpeta0)) w.writeField(pfo.bpeta0, 1); else w.writeField(null);
+      if (isDeviationPresent(pfo.bpksi0)) w.writeField(pfo.bpksi0, 1); else w.writeField(null);
+   }
+
+   /**
+    * @param v une valeur de <code>bpgeoi</code>
+    * @return <code>true</code> si la valeur est dans les bornes du format
+    */
+   private static boolean isGeoiPresent(double v)
+   {
+      return v >= GEOI_MIN && v <= GEOI_MAX;
+   }
+
+   /**
+    * @param v une valeur de déviation
+    * @return <code>true</code> si la valeur n'est pas considérée comme nulle
+    */
+   private static boolean isDeviationPresent(double v)
+   {
+      return Math.abs(v) > DEVIATION_EPSILON;
    }
    
    
@@ -154,6 +208,10 @@
     * Si aucune exception de type <code>IOException</code> ne se produit
     * pendant l'exécution de la méthode, le code de retour est 0,
     * sinon le code de retour est -1.
+    * <p>
+    * Les colonnes qui suivent <code>bpfiaa</code> sont facultatives :
+    * si elles manquent ou sont illisibles, les valeurs correspondantes sont
+    * absentes et le code de retour reste 0.
     * @param mode le mode des fins de fichier :
     *    <code>-1</code> fin de fichier
     *    <code>-2</code> erreur de valeur de type
@@ -161,7 +219,8 @@
     * @param b le buffer de lecture.
     *    Il est rempli avec le buffer de lecture si et seulement si le code de retour est 0
     * @param pfo le point à lire.
-    *    Sa valeur n'a de sens que si le code de retour est 0
+    *    Sa valeur n'a de sens que si le code de retour est 0.
+    *    Les champs <code>bprepe</code> et <code>bpelli</code> ne sont pas modifiés
     * @return le code de retour :
     *    <code>0</code>, <code>1</code> ou une valeur négative
     */
@@ -198,8 +257,9 @@
             pfo.setPlanPrecision(r.readFloatField(-1.0f));
             pfo.setAltPrecision(r.readFloatField(-1.0f));
             pfo.bpfiap = r.readIntField(-1);
-            // Reading stops after the two I.F.A. fields, so the later columns leave pfo as it was.
             pfo.bpfiaa = r.readIntField(-1);
+            // The remaining columns are optional and never make the line fail.
+            readGeodesy(r, pfo);
             r.close();
          }
          catch (IOException e)
@@ -215,4 +275,53 @@
       else return 0;
       return 0;
    }
+
+   /**
+    * Lit les sept dernières colonnes d'une ligne, si elles existent.<br>
+    * Les valeurs lues avant une erreur sont conservées, les autres sont absentes.
+    * @param r le flux CSV, placé après <code>bpfiaa</code>
+    * @param pfo le point à lire
+    */
+   private static void readGeodesy(CSVReader r, HomerPoint pfo)
+   {
+      // Cleared first, so that a reused point keeps nothing from an earlier line.
+      pfo.bpgeoi = GEOI_ABSENT;
+      pfo.bpeta = 0.0f;
+      pfo.bpksi = 0.0f;
+      pfo.bpeta0 = 0.0f;
+      pfo.bpksi0 = 0.0f;
+      try
+      {
+         readGeodesyFields(r, pfo);
+      }
+      catch (IOException e)
+      {
+         // The line ends early or cannot be read further: the other values stay absent.
+      }
+      catch (NumberFormatException e)
+      {
+         // Same treatment for a text that is not a number.
+      }
+   }
+
+   /**
+    * Lit les champs dans l'ordre où {@link #writeGeodesy} les écrit.
+    * @param r le flux CSV, placé après <code>bpfiaa</code>
+    * @param pfo le point à lire
+    * @throws IOException si un champ manque ou est illisible
+    */
+   private static void readGeodesyFields(CSVReader r, HomerPoint pfo) throws IOException
+   {
+      // bprepe is skipped: the format does not say what an empty field stands for.
+      r.readTrimmedStringField();
+      float geoi = r.readFloatField(GEOI_ABSENT);
+      pfo.bpgeoi = isGeoiPresent(geoi) ? geoi : GEOI_ABSENT;
+      // bpelli is skipped for the same reason.
+      r.readTrimmedStringField();
+      // An empty deviation was within the threshold of zero when it was written.
+      pfo.bpeta = r.readFloatField(0.0f);
+      pfo.bpksi = r.readFloatField(0.0f);
+      pfo.bpeta0 = r.readFloatField(0.0f);
+      pfo.bpksi0 = r.readFloatField(0.0f);
+   }
 }
